Once Save has been tapped, the borrow sheet keeps behaving as if nothing had been sent. Save, Cancel and the password field stay live while the request runs and after it succeeds, so the same loan can be submitted again, or the sheet closed before its outcome arrives. Please make one tap mean one submission: the sheet should stay locked until the outcome is known, open up again after a failure, and after the redirect only allow closing, even if it is recreated. The loading dialog must not outlive a sheet that goes away mid-request.

The starting point is what the sheet knows about its own submission, and at present that is nothing. onViewCreated wires btnCancel to dismiss() and btnSave to a ClickDispatchListener, and neither is touched again. onButtonClick reads the password and starts the work every time it is called. No field records that a request is already under way or that one has already succeeded, so every tap is treated like the first one.

The only thing that holds the user back today is the shared loading dialog, which is set non-cancelable in the Loading branch. It covers just part of the trip. It appears only when a Loading state arrives, which is after the tap has been handled and the cached items have been read. When Success arrives it is dismissed, and from then on the sheet depends on whatever the redirect dialog happens to block.

The clearest case comes after success. The redirect callback calls deleteAllBorrowCache, then starts MainActivity, and nothing there closes the sheet or retires it. If the user presses Back from the main screen, the sheet is probably still standing with Save enabled. The cache is empty by then, so another tap would probably submit a loan with no items in it. That is a loan nobody meant to ask for.

Closing too early is the mirror image. The redirect callback calls requireContext(), which throws when the fragment is no longer attached. Cancel, a swipe or an outside tap during the wait would detach the sheet and leave that callback without a context. So the sheet has to refuse to close until the callback has run, not merely refuse to send.

I want one explicit notion of where the sheet stands, with three values. FORM means the password can be typed and sent, and the sheet can be closed. SENDING means neither. SENT means closing is allowed but sending is not. A plain boolean is tempting, but it cannot tell the failed case, where Save must return, from the finished case, where it must not. Putting canEdit and canClose on the enum entries keeps that table in one spot and leaves moveTo with nothing to decide.

moveTo applies a stage to the three controls and to isCancelable. The last one matters because disabling btnCancel alone would leave the swipe, the Back button and the outside tap working. Disabling views is not enough for Save either: performClick runs a listener on a disabled view, and a tap may already be queued. So onButtonClick also checks the stage first and returns unless it is FORM, then moves to SENDING before it does anything else.

Taking two quick taps as an example: now both calls read the password and go on to start the work, and if the second lands once the cached list has been handed over but before Loading shows, it very likely produces a second request. With the stage, the first call finds FORM and moves to SENDING, and the second finds SENDING and returns. With a wrong password the Error branch puts the stage back to FORM, so the next tap passes the check and the user can correct the text, which stays in the field.

On success I keep the stage at SENDING while the redirect dialog is up, and move to SENT only at the end of its callback, after startActivity. Dismissing the sheet there is the obvious alternative. I prefer not to: the callback fires after a delay, and if the activity has already saved its state by then, dismiss() throws. A sheet that offers nothing but Cancel is safe at any moment, and it leaves the existing order of clearing the cache and opening the main screen as it is.

Recreation needs thought, because the checkout activity may be destroyed while the main screen is on top. The finished stage therefore goes into the saved state, and onViewCreated reads it back. SENDING is deliberately not restored. The observer that would release the sheet dies with the old instance, so a restored SENDING would lock the new one for good. A sheet recreated mid-request therefore starts at FORM, and the user could submit again. Closing that gap would need the running request to be kept somewhere that outlives the fragment, probably the view model, and that is a separate step.

There is a trap in that path. DialogFragment saves its own cancelable flag, so a sheet saved while SENDING comes back non-cancelable even though its stage is FORM. Because onViewCreated always calls moveTo, with either SENT or FORM, isCancelable is set again and the restored flag does no harm. That is why I call it unconditionally instead of only when the saved value is true.

The loading dialog has the same lifetime problem. Only the Success and Error branches dismiss it, and their observer is the sheet. If the sheet is destroyed mid-request, nobody closes the dialog, and LoadingDialogHolder goes on holding one built on an activity that is gone. In onDestroyView, when the stage is SENDING, I dismiss it and clear the holder. Clearing matters as much as dismissing: showing a dialog on a dead activity fails, so the next sheet has to build a fresh one.

The three result branches each repeat the same fetch-or-create block for the holder. Now that the dialog has a second place where it ends, I would rather have that block once. sharedLoadingDialog returns the held instance or creates one, showLoading sets it up exactly as the Loading branch does, and closeLoading dismisses it. Success and Error still create a blank dialog when no Loading state came first, so the holder is never empty after either of them, as now. The note that only those two branches dismiss the dialog would become false, so it is reworded where it moves.

Nothing changes for callers. CheckoutActivity still builds the sheet from a Letter and shows it under TAG, and ClickDispatchListener still calls the static onButtonClick with the same three arguments. Both constructors stay, and the stage is private. The early return inside with yields Unit, the same type the block yields already, so the inferred signature is unchanged. The request itself and the texts of both result dialogs are not part of this.

A test should pin down four things. Calling performClick twice on btnSave gives exactly one call to borrowEquipment. An Error result leaves Save, Cancel and the password field enabled, and a further click sends again. After the redirect callback Save is disabled, Cancel is enabled, and both survive recreating the activity. Finally, destroying the sheet while a Loading state is current leaves LoadingDialogHolder.dialog null with the old dialog no longer showing. The recreated sheet in that last case should also be cancelable, which covers the flag that the platform restores.

@@ -30,9 +30,24 @@
  * Asks for a password, then submits all cached items against the given letter as one borrow
  * request; a null letter sends empty id and end. The letter is kept in the arguments, so a sheet
  * that the fragment manager makes again still has it.
+ *
+ * One tap on save means one request: the sheet is locked until the outcome is known. A failure
+ * opens it again, and after the redirect it can only be closed.
  */
 class ParaphraseBottomSheet() : BottomSheetDialogFragment() {
 
+    /** Where the sheet stands between opening and the redirect to the main screen. */
+    private enum class Stage(val canEdit: Boolean, val canClose: Boolean) {
+        // The password can be typed and sent; a failed request leads back here.
+        FORM(canEdit = true, canClose = true),
+
+        // A request is running, or it has succeeded and the redirect is still to come.
+        SENDING(canEdit = false, canClose = false),
+
+        // The main screen has been opened; nothing may be sent from this sheet any more.
+        SENT(canEdit = false, canClose = true)
+    }
+
     constructor(letter: Letter?) : this() {
         arguments = bundleOf(LETTER to letter)
     }
@@ -46,6 +61,9 @@
 
     private lateinit var sessionManager: SessionManager
     private var token: String = ""
+
+    // Changed only through moveTo, so that the controls always match it.
+    private var stage = Stage.FORM
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,14 +87,71 @@
         binding.btnCancel.setOnClickListener { dismiss() }
 
         binding.btnSave.setOnClickListener(ClickDispatchListener(view, 7, this))
+
+        // Always set, because the fragment restores its own cancelable flag, which may still be
+        // false from a request that was running when the state was saved.
+        val isSent = savedInstanceState?.getBoolean(IS_SENT) ?: false
+        moveTo(if (isSent) Stage.SENT else Stage.FORM)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running request is not kept: its observer ends with this sheet, so a new sheet locked
+        // for it would never be opened again.
+        outState.putBoolean(IS_SENT, stage == Stage.SENT)
+    }
+
+    override fun onDestroyView() {
+        // No result reaches this sheet any more, so the loading dialog has to go with it. The
+        // holder is emptied because the dialog belongs to an activity that may be gone as well.
+        if (stage == Stage.SENDING) {
+            LoadingDialogHolder.dialog?.dismiss()
+            LoadingDialogHolder.dialog = null
+        }
+        super.onDestroyView()
+    }
+
+    private fun moveTo(next: Stage) {
+        stage = next
+        binding.edtParaphrase.isEnabled = next.canEdit
+        binding.btnSave.isEnabled = next.canEdit
+        binding.btnCancel.isEnabled = next.canClose
+        // Covers the back button, the swipe and a tap outside the sheet.
+        isCancelable = next.canClose
+    }
+
+    /** The one shared dialog; a blank one is created if the holder is still empty. */
+    private fun sharedLoadingDialog(): AlertDialog =
+        LoadingDialogHolder.dialog ?: AlertDialog.Builder(requireActivity()).create().also {
+            LoadingDialogHolder.dialog = it
+        }
+
+    private fun showLoading() {
+        val dialog = sharedLoadingDialog()
+        dialog.setView(requireActivity().layoutInflater.inflate(R.layout.layout_loading, null))
+        // The user cannot close it while the request runs; only a result or the end of this sheet
+        // dismisses it.
+        dialog.setCancelable(false)
+        // A transparent background shows only the inflated view, without the default dialog frame.
+        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.show()
+    }
+
+    private fun closeLoading() {
+        sharedLoadingDialog().dismiss()
     }
 
     companion object {
         const val TAG = "ParaphraseBottomSheet"
         private const val LETTER = "letter"
+        private const val IS_SENT = "is_sent"
 
         @JvmStatic
         fun onButtonClick(view: View, sheet: ParaphraseBottomSheet, v: View) = with(sheet) {
+            // A disabled button can still deliver a click that was already queued.
+            if (stage != Stage.FORM) return@with
+            moveTo(Stage.SENDING)
+
             // This text is sent as the signature_password field of the request.
             val password = binding.edtParaphrase.text.toString()
 
@@ -117,13 +192,9 @@
                     when (resource) {
                         is Resource.Success -> {
                             // Tutup dialog loading bersama
-                            val activity = requireActivity()
-                            // The holder may still be empty if no Loading state came first; a
-                            // blank dialog is created so the dismiss below always has an instance.
-                            if (LoadingDialogHolder.dialog == null) {
-                                LoadingDialogHolder.dialog = AlertDialog.Builder(activity).create()
-                            }
-                            LoadingDialogHolder.dialog!!.dismiss()
+                            closeLoading()
+                            // The stage stays at SENDING: the delayed redirect below needs the
+                            // sheet to be attached.
 
                             CustomRedirectDialog(
                                 context = requireContext(),
@@ -138,36 +209,19 @@
                                 // cleared, so the main screen opens without leftover items.
                                 val intent = Intent(requireContext(), MainActivity::class.java)
                                 startActivity(intent)
+                                // Whoever comes back to this sheet can only close it.
+                                moveTo(Stage.SENT)
                             }
                         }
                         is Resource.Loading -> {
                             // Tampilkan dialog loading bersama dengan latar transparan
-                            val activity = requireActivity()
-                            // Loading always reuses the one shared dialog, so repeated Loading
-                            // emissions swap its content instead of stacking new dialogs.
-                            val loadingView = activity.layoutInflater.inflate(R.layout.layout_loading, null)
-                            if (LoadingDialogHolder.dialog == null) {
-                                LoadingDialogHolder.dialog = AlertDialog.Builder(activity).create()
-                            }
-                            val dialog = LoadingDialogHolder.dialog!!
-                            dialog.setView(loadingView)
-                            // The user cannot close it while the request runs; only the Success or
-                            // Error branch dismisses it.
-                            dialog.setCancelable(false)
-                            // A transparent background shows only the inflated view, without the
-                            // default dialog frame.
-                            dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                            dialog.show()
+                            showLoading()
                         }
                         is Resource.Error -> {
                             // Tutup dialog loading bersama
-                            val activity = requireActivity()
-                            // Same as on success: ensures an instance exists before dismissing,
-                            // even if Loading never arrived.
-                            if (LoadingDialogHolder.dialog == null) {
-                                LoadingDialogHolder.dialog = AlertDialog.Builder(activity).create()
-                            }
-                            LoadingDialogHolder.dialog!!.dismiss()
+                            closeLoading()
+                            // The typed password stays, so the user can correct it and send again.
+                            moveTo(Stage.FORM)
 
                             CustomMessageDialog(
                                 context = requireContext(),
